The product adapter can only be filled once, through its constructor. When the home screen refreshes its products, loads another page, or needs one card to reflect a changed product after a redeem, the caller has to reach into the adapter's public list, change it by hand and pick the right notify call itself. Often that ends up as a full redraw that rebinds every card and reloads every image. The adapter should let callers replace the whole list, add more products at the end, and update one product, and it should redraw only the cards affected. Existing construction and binding must behave exactly as they do now.

Right now the adapter takes a List of BizProductListResult in its constructor and stores that reference in the public products field. getItemCount returns products.size() and onBindViewHolder reads products.get(position). Nothing else touches the list. So the only way to show different data after construction is to mutate that field or the list behind it from outside, and then call one of RecyclerView's notify methods. The adapter leaves that step entirely to the caller.

That is fragile in two ways. A caller that forgets to notify leaves the RecyclerView showing stale cards, or gets an inconsistency crash when the item count changes under it. A caller that does remember usually reaches for notifyDataSetChanged because it is the easiest call. That rebinds every visible card, which here means a fresh Glide load for every productImage and new listener objects for every row, even when only a page was added at the end.

I want three operations, each named after what the screen is doing. Replacing the whole list covers a pull-to-refresh or a new query. Appending covers the next page of results. Updating one position covers the case where a redeem changes one product's limitNum or gray flag and only that card should change. Each method does its own notify, so the adapter is the one place that knows which notification matches which change.

For replacing, notifyDataSetChanged really is the right call. The old and new lists have no known relationship, and working out a diff would be a much larger change than the gap calls for. I keep the given list itself rather than copying it. The constructor already keeps its argument by reference, and HomeActivity creates the adapter with its own products list. A copy in one path but not the other would make the two behave differently. A null list is treated as an empty ArrayList. Otherwise getItemCount would throw on the next layout pass, and "nothing to show" is the obvious meaning of null here. That is the only reason java.util.ArrayList gets imported.

For appending, I record the current size as the start position and the incoming size as the count before calling addAll. I capture the count first because if someone passes the adapter's own list, addAll on an ArrayList copies it via toArray first and works. In that case reading more.size() afterwards would give the doubled size and a wrong insertion range. A null or empty page returns without notifying. An empty page is a normal result at the end of paging, and a zero-length range notification adds nothing. Appending goes into whatever list the adapter currently holds. After construction that is the caller's list, so the caller must not add the same items to it a second time. I say that in the field's comment.

For updating, I use products.set and then notifyItemChanged(position). A position outside 0 to size-1 is ignored rather than thrown. The position typically comes from a redeem flow that may finish after a refresh has already shortened the list, and a stale position should not crash the screen. A null product is ignored too, because onBindViewHolder would dereference it right away.

The update path fits the existing bind logic well. onBindViewHolder already sets both the visible and the hidden state on every bind. limitText gets either the formatted text or an empty string. limitImage goes VISIBLE or GONE and the card alpha goes to 0.4f or 1.0f. So rebinding one card from a changed product fully replaces what it showed before, with nothing stale left over. Each bind also attaches a new ProductInfoClickListener and RedeemClickListener built with the bound product. After notifyItemChanged, those listeners hold the new product object rather than the one captured at the earlier bind. That matters because RedeemClickListener probably hands its product to the screen's listener.

As an example, take a list of five products where position 4 has gray 1. Today, to show the next page of three, a caller would write adapter.products.addAll(page) and then adapter.notifyDataSetChanged(). All five existing cards get rebound and their images reloaded, and the count becomes 8. With appendProducts(page), start is 5 and count is 3. Only positions 5, 6 and 7 are inserted, the count is still 8, and the first five cards are left alone. For a second example, calling updateProduct(4, p) where p has gray 0 and limitNum 0 rebinds only row 4. Its limitImage becomes GONE, the card alpha returns to 1.0f and limitText becomes empty. updateProduct(9, p) on the same five-item list does nothing.

Nothing existing changes. The constructor signature, the public products and itemClickListener fields, setOnItemClickListener, ProductViewHolder and the view IDs it looks up all stay as they are. The tests that cast rows to ProductAdapter.ProductViewHolder and click redeemButton still get the same holders in the same positions. HomeActivity's construction keeps working unchanged. It can switch to these methods whenever it refreshes, but nothing forces it to. I update the class header comment and add comments on the field and constructor, so the ownership of the list is written down where a reader will look first.

A test should pin down the count and the bound content after each operation. After appending three products to five, getItemCount should be 8 and the holder at position 5 should show the first appended title. After setProducts(null), the count should be 0. After updating the gray product at position 4 to a non-gray one, its card alpha should be 1.0f and its limitImage GONE. An out-of-range update should leave the count and content unchanged. Passing the adapter's own list to appendProducts should double the count exactly, not more.

@@ -3,6 +3,8 @@
  * an optional quantity-limit text and the points, and uses the product's gray flag to dim the card
  * and show a limit badge. Each bind attaches two listeners, both holding the bound product and
  * holder: ProductInfoClickListener on the whole card and RedeemClickListener on the redeem button.
+ * After creation the list can be replaced, extended with another page, or changed at one position;
+ * each of those calls notifies the RecyclerView itself, redrawing only the cards that changed.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 import com.talnodex.benefitexchange.R;
 import com.talnodex.benefitexchange.entity.BizProductListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +34,17 @@
     }
 
     public ProductItemClickListener itemClickListener;
+    /**
+     * The list being shown. It is the list handed to the constructor or to setProducts, not a copy,
+     * so appendProducts and updateProduct change that list in place; a caller must not add the same
+     * items to it again.
+     */
     public List<BizProductListResult> products;
 
+    /**
+     * Keeps the given list itself. Changes the caller makes to it directly still need a notify call
+     * from the caller; the methods below do their own.
+     */
     public ProductAdapter(List<BizProductListResult> products) {
         this.products = products;
     }
@@ -76,6 +88,43 @@
         return products.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every card. A null list
+     * shows nothing.
+     */
+    public void setProducts(List<BizProductListResult> products) {
+        this.products = products != null ? products : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the last card, for example the next page of results, and inserts only the
+     * new cards instead of redrawing the existing ones. A null or empty page does nothing.
+     */
+    public void appendProducts(List<BizProductListResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: if more is this list itself, addAll doubles it.
+        int start = products.size();
+        int count = more.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the product at one position, for example after a redeem changed its limit or gray flag,
+     * and rebinds only that card, which also gives its listeners the new product. Positions outside
+     * the list and a null product are ignored.
+     */
+    public void updateProduct(int position, BizProductListResult product) {
+        if (product == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.set(position, product);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(ProductItemClickListener listener) {
         this.itemClickListener = listener;
     }
